When the start-up pop-up page cannot be loaded, for example because the device is offline or the page request fails, the pop-up stays open as an empty frame. The dim background and the close button remain on screen, and the user has to dismiss a window that has nothing in it. The WebView's own error page may also flash inside the pop-up before it is hidden.

A pop-up whose page fails to load should close by itself and return the user to the redrawn top screen. A failed load should never show broken content inside the pop-up.

Today the pop-up appears when the user presses buttonClose and two things hold: the id check allows it, and popupWindowUrl is non-empty. popupWindowDrawable then inflates the layout over frameLayoutTop, wires up the close button, builds the WebView, loads define.URL_DOMAIN + popupWindowUrl and makes blackPermeationBg visible. The client from createPopupWindowWebViewClient reveals the WebView in onPageFinished, but only while webConnectFlag is still true. onReceivedError hides the WebView and clears that flag.

The result of a load error is a dead end. Suppose popupWindowUrl is "/popup/1" and the request to the domain fails. onReceivedError hides the WebView and sets webConnectFlag to false, and nothing else happens. The dim background stays visible, the inflated frame stays attached, and only the close button is left to press. Dismissing it is the user's only way out, and it closes a window that never showed anything. The field comments admit this: after any load error, later onPageFinished calls leave the WebView hidden.

There is a smaller visual problem on the first load. The in-place navigation branch of shouldOverrideUrlLoading hides the WebView right after starting the load and lets onPageFinished reveal it. popupWindowDrawable does not. Whatever visibility the layout gives the WebView, it keeps during the first load. If that is visible, the WebView's built-in error page can be drawn briefly before onReceivedError hides it.

What I want is for a failed load to do exactly what the close button does: hide the dim background, release the pop-up views through closePopupWindowPage, and redraw the top screen with initScreenDrawable. The click handler already does these three steps inline. I will move them into one method, dismissPopupWindow. The close-button case will play its sound effect, call that method, and keep v.setClickable(true) as before. The button's behaviour and order stay the same; only the steps live in one place. The error path calls the same method, so both paths cannot drift apart.

I considered showing an error dialog instead. The dialogs the file already uses for connection problems go through AppliErrorDialogOnClickListener, which belongs to the start-up connection flow and probably does more than close a pop-up. The pop-up is optional promotional content. Quietly falling back to the top screen is the right outcome, and it needs no new text. I also considered keeping the pop-up open with some message inside it. That still leaves the user a window to dismiss, which is the complaint.

Timing matters in onReceivedError. closePopupWindowPage runs ApiUtility.cleanupView on the WebView, which probably destroys it. Doing that from inside one of the WebView's own client callbacks is risky. So onReceivedError keeps its current two statements and then posts the dismissal to frameLayoutTop. That view stays attached for the whole life of the top screen, so the runnable runs on the UI thread after the callback has returned. The runnable captures the WebView that reported the error.

The posted work, dismissFailedPopupWindow, must hold up against a few situations. First, the user may press the close button between the error and the runnable. closePopupWindowPage then nulls frameLayoutPopupWindow through removeInflaterPopupWindow, and initScreenDrawable has already run, so the runnable must return. Otherwise it would redraw the top screen a second time. Second, onReceivedError may fire more than once for one load. The first runnable dismisses the pop-up and the later ones find frameLayoutPopupWindow null. Third, the failing WebView may no longer be the current one. In that case popupWindowWebView differs from the captured view and the runnable returns, so a stale error never closes a newer pop-up. Fourth, the activity may be finishing, for example after a link in the pop-up started another screen and called finish. finishActivity cleans frameLayoutPopupWindow up but does not null it, so I check isFinishing() as well.

For the first load, popupWindowDrawable will set the WebView invisible just before loadUrl. This matches the in-place navigation branch: the page appears only once onPageFinished confirms it, and a failure never shows broken content. On a successful load the visible result is the same as today. The WebView becomes visible when the page finishes, and the dim background and close button appear immediately as before.

With the new lines, take the same example, "/popup/1" failing to load. onReceivedError hides the WebView and clears webConnectFlag, then posts the dismissal. The runnable finds the activity not finishing, frameLayoutPopupWindow non-null and the captured view equal to popupWindowWebView. It then makes blackPermeationBg invisible, releases the WebView and the frame, and calls initScreenDrawable, so the user lands on the top screen without pressing anything. In a second example, the page loads, the user taps a plain link, and that second page fails. The in-place branch had already hidden the WebView, and the same dismissal closes the pop-up rather than leaving an empty frame.

One consequence stays as it is. The buttonClose case calls FuncPopUpWindow.checkAndSavePopupWindowId before popupWindowDrawable, so a pop-up whose page failed still counts as shown and will not be offered again for that id. Changing that would touch saved preference data and the retry policy, which this task does not ask for. No sound plays on the automatic dismissal, because the user did not press anything.

Several comments become wrong and need mending. The header says only the close button tears the layout down. The comment on frameLayoutPopupWindow names only closePopupWindowPage as relying on its null state. The webConnectFlag comment and the onReceivedError comment describe an error as simply leaving the WebView hidden. The in-place navigation comment says the page stays hidden if an error arrived first, and now the pop-up closes instead. The close-button comment about the dim background moves into dismissPopupWindow.

A test should pin down four things. An error on the first load leaves blackPermeationBg invisible, frameLayoutPopupWindow null and initScreenDrawable called once. Pressing the close button before the posted runnable runs does not trigger a second initScreenDrawable. Two errors in a row dismiss only once. A successful load still ends with the WebView visible and the pop-up open.

@@ -4,7 +4,8 @@
  * the data parses or waitDialog returns false, then starts the top or multi-banner connection. The
  * parsed link_url stays in popupWindowUrl and the id in FuncPopUpWindow.PopupWindowId. Pressing
  * buttonClose shows the pop-up when allowed: a layout holding a WebView is inflated over
- * frameLayoutTop. Its close button tears that layout down and redraws the top screen.
+ * frameLayoutTop. Its close button tears that layout down and redraws the top screen; a page
+ * that fails to load closes the pop-up the same way, without waiting for the user.
  */
 package com.renralia.activity.implement;
 
@@ -58,7 +59,8 @@
 	private String popupWindowUrl = null;
 	/**
 	 * Non-null only while the inflated pop-up layout is attached to frameLayoutTop.
-	 * closePopupWindowPage relies on this to decide whether to detach it.
+	 * closePopupWindowPage relies on this to decide whether to detach it, and
+	 * dismissFailedPopupWindow relies on it to skip a pop-up that is already closed.
 	 */
 	private FrameLayout frameLayoutPopupWindow = null;
 	private static final String VIEW_NAME =
@@ -88,11 +90,8 @@
 			} catch (IOException e) {
 				FuncSendError.writeLog(getApplicationContext(), e);
 			}
-			// Hides the dim background that popupWindowDrawable made visible. This happens before
-			// the views are released and the top screen is redrawn.
-			blackPermeationBg.setVisibility(View.INVISIBLE);
-			closePopupWindowPage();
-			initScreenDrawable();
+			// The same teardown runs when the pop-up page fails to load.
+			dismissPopupWindow();
 			v.setClickable(true);
 			break;
 
@@ -192,6 +191,9 @@
 		//TODO デバッグ用ログ
 		ApiTraceLog.LogE("ポップアップウィンドウ画面表示");
 
+		// Kept hidden until onPageFinished confirms the page loaded, so a failed first load never
+		// shows the WebView's own error page inside the pop-up.
+		popupWindowWebView.setVisibility(View.INVISIBLE);
 		// URLをWebViewにセット
 		popupWindowWebView.loadUrl(define.URL_DOMAIN + popupWindowUrl);
 		// 画面の黒透明の背景を表示する
@@ -214,7 +216,7 @@
 		return new WebViewClient() {
 
 			// Cleared by onReceivedError and never set back. After any load error, later
-			// onPageFinished calls leave the WebView hidden.
+			// onPageFinished calls leave the WebView hidden while the pop-up is being closed.
 			boolean webConnectFlag = true;
 
 			@Override
@@ -250,7 +252,7 @@
 								new WebSiteOnClickListener(ACTION_OPEN_BROWSER));
 					} else {// other
 						// The page loads in the pop-up but stays hidden until onPageFinished shows
-						// it, unless an error arrived first.
+						// it. If it fails, onReceivedError closes the pop-up instead.
 						popupWindowWebView.loadUrl(overrideUrl);
 						popupWindowWebView.setVisibility(View.INVISIBLE);
 					}
@@ -276,6 +278,15 @@
 				// Hides the WebView and blocks later reveals from onPageFinished for this client.
 				popupWindowWebView.setVisibility(View.INVISIBLE);
 				webConnectFlag = false;
+				// Closes the pop-up instead of leaving the dim background and an empty frame.
+				// Posted so the WebView is not released from inside its own callback.
+				final WebView failedView = view;
+				frameLayoutTop.post(new Runnable() {
+					@Override
+					public void run() {
+						dismissFailedPopupWindow(failedView);
+					}
+				});
 
 				ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：onReceivedError：END");
 			}
@@ -324,6 +335,34 @@
     	frameLayoutPopupWindow.setVisibility(View.GONE);
     	frameLayoutTop.removeView(frameLayoutPopupWindow);
     	frameLayoutPopupWindow = null;
+    }
+
+    /**
+     * ポップアップウィンドウを閉じてTOP画面を再描画する
+     */
+    protected void dismissPopupWindow() {
+    	// Hides the dim background that popupWindowDrawable made visible. This happens before
+    	// the views are released and the top screen is redrawn.
+    	blackPermeationBg.setVisibility(View.INVISIBLE);
+    	closePopupWindowPage();
+    	initScreenDrawable();
+    }
+
+    /**
+     * 読み込みに失敗したポップアップウィンドウを閉じる
+     *
+     * @param failedView
+     * 読み込みに失敗したWebView
+     */
+    protected void dismissFailedPopupWindow(WebView failedView) {
+    	// Skipped when the activity is finishing, when the pop-up was already closed by its
+    	// button or an earlier error, or when a newer pop-up has replaced the failed WebView.
+    	if (isFinishing() || frameLayoutPopupWindow == null
+    			|| failedView != popupWindowWebView) {
+    		return;
+    	}
+    	ApiTraceLog.LogD(getApplicationContext(), VIEW_NAME + " ：dismissFailedPopupWindow");
+    	dismissPopupWindow();
     }
 
 
